When two installed ASMs offer the same AAID, a Register request can go to the wrong one. It carries the index of the authenticator it was prepared for, but is launched at whichever ASM comes up first with that AAID.

Each request should reach the ASM its authenticator belongs to, carrying the index that ASM lists for it. An AAID match alone should remain good enough when nothing closer exists. Preparing one request must not overwrite another's message. An ASM without an authenticator list should be passed over. If nobody offers the AAID, there is still no intent.

A Register request has two halves that must agree: the envelope, which names an authenticator by index, and the intent, which decides which ASM receives that envelope. Today they are worked out separately. makeASMRequest takes the index straight from authenticatorInfo, while getIntent walks asmInfoManager.asmInfos and stops at the first ASM whose list contains an equal AAID. Nothing ties the index to the ASM that is picked.

An authenticator index only means something inside the ASM that assigned it. An AAID identifies a model of authenticator, so two ASMs can both offer it. When they do, map iteration order decides the destination, and the comparison never looks at the one value in the envelope that the receiving ASM relies on to find its authenticator.

Take two ASMs that both list AAID X, the first under index 0 and the second under index 1, with authenticatorInfo being the second ASM's entry. Under the present lines makeASMRequest writes index 1, and getIntent returns the first ASM's intent, because X already matches there. The first ASM is then asked to register with an authenticator it lists under a different number, or perhaps does not have at all.

I want a single lookup that both methods use, so they cannot disagree about the host. It returns the ASM together with the entry that the ASM lists, since getIntent needs the former and makeASMRequest the latter. A small private holder for the pair is enough. Returning only the AsmInfo would force makeASMRequest to search that ASM's list a second time, with a second copy of the matching rule.

The rule itself needs an order of closeness. The strongest evidence is that the listed object is the very same instance as authenticatorInfo; then there is no doubt which ASM it came from. Next comes an equal AAID with an equal index, which covers lists that have been rebuilt with fresh objects. Last comes an equal AAID alone, which is all the present code asks for.

Keeping that last level matters. Demanding an equal index would be simpler, but a request that finds an ASM today would suddenly get null whenever the index has moved. With the weakest level kept, any AAID that leads to an intent now still leads to one. Only a strictly closer match replaces an earlier candidate, so among equals the first in iteration order wins, as it does today.

In the two-ASM example the new lookup first takes ASM one at the AAID-only level, then meets the second ASM's entry, recognises it as the same instance and switches. The envelope carries index 1 and the intent is the second ASM's. If the second list holds an equal but separate object, the index comparison gives the same answer, because 0 differs from 1 and 1 equals 1.

The weakest level raises a question about the index. Suppose a single ASM lists X under index 2 while authenticatorInfo still says 0. Today the envelope says 0 and goes to an ASM that knows X as 2. Since the lookup hands back the listed entry, makeASMRequest can write 2 instead. For the two closer levels the listed index equals the one already held, so only this stale case sees a different number. With no host at all, the authenticator's own index is still written.

The second problem sits at the end of the same search. getIntent puts the message extra on asmInfo.intent itself, and the existing comment says as much: a later message replaces the earlier one. The dispatcher keeps a list of RegisterRequest objects, so several may well be prepared for one ASM. If two intents are obtained before either is launched, message A and then message B, both variables refer to one object and both carry B.

Copying the intent with the platform's copy constructor resolves that. The copy keeps the target and any existing extras, and the message goes on the copy only, so the first request keeps A and the second keeps B. The visible consequence is that the returned object is no longer the AsmInfo's own, and the shared one no longer picks up the message from here. I expect no caller depends on that identity, but it is worth checking.

The search now has to go on after its first hit, and that exposes it to entries it never used to reach. An ASM later in the map whose authenticators field is null would throw, even though the first one has matched. I therefore skip such an ASM, which offers nothing to match anyway. For the same reason the AAID comparison has to start from the request's own AAID, so a listed entry without an AAID simply does not match. If the request itself has no AAID, nothing matches and the result is null.

The index comparison deserves care too. I do not want to depend on whether getAuthenticatorIndex gives a primitive or a boxed value, because == on boxed numbers compares objects and would only work for small values. Objects.equals is right in both cases and handles a missing index. It does need an import, and on Android it needs API level 19, which a client of this sort probably already requires but which should be confirmed against the build's minimum.

I considered resolving the host once in the constructor and holding on to it. That would save a second walk over what is probably a very short map, but it would also freeze the answer before asmInfos has necessarily settled. Looking it up on each call follows the present behaviour of getIntent, which reads the map when it is asked. If the map changed between makeASMRequest and getIntent, the two could still diverge, but I accept that narrow window rather than risk a stale host. The header comment needs to follow the new meaning of both the index and the intent.

Tests should pin down the two-ASM case with both orders of the map, once with the same instance and once with an equal copy, checking index and target together. Others should cover the stale index giving 2 rather than 0, the first ASM winning when two matches are equally close, a later ASM with a null list, and an unknown AAID giving null from getIntent while makeASMRequest keeps the original index. A last one should obtain two intents from one ASM and check that each keeps its own message.

@@ -1,9 +1,9 @@
 /*
  * Prepares an ASM Register request for one authenticator. makeASMRequest fills the request
- * envelope with the Register type, the ASM version and the authenticator's index. makeInArgs
+ * envelope with the Register type, the ASM version and the index the hosting ASM lists. makeInArgs
  * builds the RegisterIn arguments from the registration request header, the username, the final
- * challenge and the first attestation type. getIntent finds the ASM that hosts the authenticator
- * by AAID, and startIntent launches it and returns the request code that later identifies the
+ * challenge and the first attestation type. getIntent addresses a copy of the hosting ASM's
+ * intent, and startIntent launches it and returns the request code that later identifies the
  * reply. The setters can replace the registration request and final challenge before the arguments
  * are built.
  */
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import asmmanager.AsmInfoManager;
@@ -31,6 +32,11 @@
 public class RegisterRequest extends ASMRequester {
     
     public static String TAG = "SKPFIDOClient";
+    // How closely an entry listed by an ASM matches this request's authenticator.
+    private static final int NO_MATCH   = 0;
+    private static final int SAME_AAID  = 1;
+    private static final int SAME_INDEX = 2;
+    private static final int SAME_ENTRY = 3;
     private final AuthenticatorInfo authenticatorInfo;
     private RegistrationRequest registrationRequest;
     private String              finalChallenge;
@@ -49,6 +55,31 @@
         this.asmInfoManager = asmManager;
     }
 
+    // Finds the ASM whose list holds the closest match for the authenticator, together with the
+    // matching entry. Among equally close matches the first in map iteration order wins; null
+    // means no ASM offers the AAID.
+    private Host findHost() {
+        Host host = null;
+        int bestLevel = NO_MATCH;
+        Iterator<Map.Entry<Integer, AsmInfo>> iter = asmInfoManager.asmInfos.entrySet().iterator();
+        while (iter.hasNext()) {
+            AsmInfo asmInfo = iter.next().getValue();
+            if (asmInfo.authenticators == null) {
+                continue;
+            }
+            Iterator<AuthenticatorInfo> infoIter = asmInfo.authenticators.iterator();
+            while (infoIter.hasNext()) {
+                AuthenticatorInfo info = infoIter.next();
+                int level = matchLevel(info);
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    host = new Host(asmInfo, info);
+                }
+            }
+        }
+        return host;
+    }
+
     public AuthenticatorInfo getAuthenticatorInfo() {
         return authenticatorInfo;
     }
@@ -59,26 +90,14 @@
     
     @Override
     public Intent getIntent(String requestMessage) {
-        // Searches every known ASM in map iteration order and returns the intent of the first one
-        // whose authenticator list contains this AAID; null means no ASM offers it.
-        String aaid = authenticatorInfo.getAaid();
-        Iterator<Map.Entry<Integer, AsmInfo>> iter = asmInfoManager.asmInfos.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, AsmInfo> entry = iter.next();
-            AsmInfo asmInfo = entry.getValue();
-            Iterator<AuthenticatorInfo> infoIter = asmInfo.authenticators.iterator();
-            while (infoIter.hasNext()) {
-                AuthenticatorInfo info = infoIter.next();
-                if (info.getAaid().equals(aaid)) {
-                    // This is the AsmInfo's own Intent object, so the message extra set here
-                    // replaces any earlier one on it.
-                    Intent intent = asmInfo.intent;
-                    intent.putExtra("message", requestMessage);
-                    return intent;
-                }
-            }
+        Host host = findHost();
+        if (host == null) {
+            return null;
         }
-        return null;
+        // A copy, so that requests to the same ASM do not overwrite each other's message.
+        Intent intent = new Intent(host.asmInfo.intent);
+        intent.putExtra("message", requestMessage);
+        return intent;
     }
 
     public RegistrationRequest getRegistrationRequest() {
@@ -90,7 +109,10 @@
         ASMRequest asmRequest = new ASMRequest();
         asmRequest.setRequestType(Request.Register);
         asmRequest.setAsmVersion(ver);
-        asmRequest.setAuthenticatorIndex(authenticatorInfo.getAuthenticatorIndex());
+        // The index is only meaningful to the ASM that getIntent addresses, so use its entry.
+        Host host = findHost();
+        AuthenticatorInfo listed = host != null ? host.authenticator : authenticatorInfo;
+        asmRequest.setAuthenticatorIndex(listed.getAuthenticatorIndex());
         return asmRequest;
     }
     
@@ -104,6 +126,21 @@
         // IndexOutOfBoundsException.
         inAuth.setAttestationType((Short)(authenticatorInfo.getAttestationTypes().get(0)));
         return inAuth;
+    }
+
+    private int matchLevel(AuthenticatorInfo candidate) {
+        String aaid = authenticatorInfo.getAaid();
+        if (aaid == null || !aaid.equals(candidate.getAaid())) {
+            return NO_MATCH;
+        }
+        if (candidate == authenticatorInfo) {
+            return SAME_ENTRY;
+        }
+        if (Objects.equals(candidate.getAuthenticatorIndex(),
+                           authenticatorInfo.getAuthenticatorIndex())) {
+            return SAME_INDEX;
+        }
+        return SAME_AAID;
     }
 
     @Override
@@ -127,4 +164,15 @@
         this.registrationRequest = regReq;
     }
 
+    // An ASM and the entry it lists for this request's authenticator.
+    private static class Host {
+        final AsmInfo           asmInfo;
+        final AuthenticatorInfo authenticator;
+
+        Host(AsmInfo asmInfo, AuthenticatorInfo authenticator) {
+            this.asmInfo       = asmInfo;
+            this.authenticator = authenticator;
+        }
+    }
+
 }
